The list screen keeps its page number in an awkward way. A load-more raises the counter before the request is sent. If that page fails, the error handler has to lower it again, and a guard decides whether a refresh has reset it in the meantime. That makes it hard to tell what the counter means at any moment. It also spreads one rule over three methods and a comment.

Paging should follow the usual pattern: the counter records the last page that actually arrived. Requests are derived from it, and only a success moves it. Which pages get requested on refresh, load-more and retry after a failure stays the same.

Today `pageIndex` starts at 1 and has three writers. The refresh callback sets it to 1. The load-more callback increments it before calling `mPresenter.loadData`. When a later page fails, `loadError` decrements it, but only if `pageIndex == pageNo`. The field's comment calls it "the page last requested", and the load-more comment points forward to the rollback in `loadError`. So the meaning of the counter depends on whether a request is still in flight, and whether that request will succeed. To know which page the next load-more asks for, a reader has to follow the counter through three methods and the rollback guard.

The guard exists because of the increment-then-undo idiom. If a refresh happens while page 3 is loading, `pageIndex` has already gone back to 1. A blind decrement on the page-3 failure would then push it to 0. The condition prevents that, but only someone who has worked through that interleaving can see why it is there.

The clearer idiom records facts rather than intentions. I rename the counter to `mLoadedPage`, matching the m-prefix of the other fields, and it holds the last 1-based page that was loaded successfully. Load-more asks for `mLoadedPage + 1`. Refresh asks for page 1. `loadSuccess` sets the counter from `data.getPageNo()`. `loadError` no longer touches the counter at all: a page that never arrived never moved it, so there is nothing to undo and no guard is needed. The field is private, so the rename reaches no other file.

I also reset the counter to 0 in `onRefresh`. Otherwise a load-more fired while a refresh is still in flight would continue from the old list's last page rather than from the start. The old code reset to 1 at the same moment, so the refresh still asks for page 1, but such an overlapping load-more now asks for page 1 where the old code asked for page 2. I considered not resetting and relying on `loadSuccess` alone, but that would change which page such an overlapping load-more asks for. I also rejected deriving the next page from `mAdapter.getItemCount()`. That needs the page size, which this class never sees, and a short last page would make the division wrong.

Both callbacks would now repeat the same call with the current search text. I pull that into a small private `requestPage(int page)`. Each callback then states only which page it wants, and `mSearchContent` is read in one place. The search listener still stores the text and calls `mListView.refresh()`, which comes back through `onRefresh` and page 1, as before.

Here is the plain failure case. Pages 1 and 2 have loaded, the user scrolls, and page 3 fails. Under the present lines, `pageIndex` goes to 3 and the request is sent. `loadError(…, 3)` sees `pageIndex == 3` and drops it to 2, so the next load-more raises it to 3 again. Under the new lines, `mLoadedPage` is 2 and page 3 is requested. The failure leaves it at 2, so the next load-more again asks for 3. The toast from `showError` and the `loadMoreComplete` call are unchanged.

Now the overlapping case. Pages 1 to 2 are loaded, a load-more for page 3 is in flight, and the user searches, which triggers a refresh. Then page 3 fails and page 1 succeeds. Today, the refresh sets `pageIndex` to 1 and the page-3 failure skips the rollback because 1 differs from 3. The next load-more asks for 2. With the new lines, the refresh sets `mLoadedPage` to 0 and the failure does nothing. The page-1 success sets it to 1, and the next load-more asks for 2. A page-1 failure still hides the list and shows the empty view with a retry that calls `mListView.refresh()`.

Responses arriving out of order after a refresh are not handled by either version. The present code already appends a stale later page into a freshly refreshed adapter. With the new lines, that stale success would also set the counter to its own page number. The next load-more would then continue from there rather than from 2. The rows would be wrong in both versions in any case. I leave ordering out of scope here, because fixing it would change which responses are accepted, and that is a different task.

Comments have to follow. The file's header says each refresh or load-more asks for page `pageIndex`, which is no longer true. It will say that refresh asks for page 1, load-more asks for the page after the last one that arrived, and only success moves the counter. The field comment, the load-more comment and the rollback comment in `loadError` become false too, so each is rewritten to describe the new rule. The comments in `loadSuccess` about the total being set first and about the 45-row example stay accurate and are kept.

A test should use a fake presenter that records the requested page numbers. It should pin that the first refresh asks for 1, and that successes for 1 and 2 make the next load-more ask for 3. A failure on 3 should make the following load-more ask for 3 again. A refresh that overlaps an in-flight page-3 request, followed by that request failing and page 1 succeeding, should lead to a load-more for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of parole-revocation applications and opens the detail screen for
  * a tapped row. initEventAndData wires up the search box, the adapter and the pull-to-refresh
- * listener, then starts the first refresh. Each refresh or load-more asks the presenter for page
- * pageIndex with the current search text. The presenter answers through loadSuccess or loadError,
- * which use the returned page number to choose between replacing and appending rows, or between
- * the full-screen empty view and a toast.
+ * listener, then starts the first refresh. A refresh asks the presenter for page 1 and a load-more
+ * asks for the page after the last one that arrived, both with the current search text. The
+ * presenter answers through loadSuccess or loadError, which use the returned page number to choose
+ * between replacing and appending rows, or between the full-screen empty view and a toast. Only a
+ * successful answer moves the page counter, so a failed page is simply asked for again.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.chexiaojiashi.list;
 
@@ -42,9 +43,10 @@
     private ChexiaojiashiAdapter mAdapter;
 
     /**
-     * The 1-based page last requested; refresh resets it and load-more advances it.
+     * The 1-based page last loaded successfully; 0 before the first page of a refresh arrives.
+     * Load-more asks for the page after it, and only loadSuccess moves it forward.
      */
-    private int pageIndex = 1;
+    private int mLoadedPage = 0;
 
     /**
      * Applied to every later page request, so paging continues within the same search.
@@ -81,18 +83,26 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                // The old list no longer counts, so a load-more during the refresh starts over too.
+                mLoadedPage = 0;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; loadError rolls it back if this page fails.
-                pageIndex++;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent);
+                // Nothing is advanced here; loadSuccess records the page once it has arrived, so a
+                // failed page is requested again on the next load-more.
+                requestPage(mLoadedPage + 1);
             }
         });
         mListView.refresh();
+    }
+
+    /**
+     * Asks the presenter for the given 1-based page of the current search.
+     */
+    private void requestPage(int page) {
+        mPresenter.loadData(mContext, page, mSearchContent);
     }
 
     @Override
@@ -100,6 +110,8 @@
         // The total is set before the rows on every page, so the list always knows the current
         // server count.
         mListView.setTotal(data.getTotalRows());
+        // Only a page that actually arrived moves the counter that load-more continues from.
+        mLoadedPage = data.getPageNo();
         // Page 1 replaces the rows and restores the list in case an earlier error hid it; later
         // pages are appended.
         if (data.getPageNo() == 1) {
@@ -123,9 +135,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmpty(error, () -> mListView.refresh());
         } else {
-            // Rolls back only if no refresh has reset pageIndex since the request, so the next
-            // load-more asks for the failed page again.
-            if (pageIndex == pageNo) pageIndex--;
+            // The counter only moves on success, so the next load-more asks for this page again.
             mListView.loadMoreComplete();
             showError(error);
         }
